The tests pin a reply that lacks a field, but no reply that breaks off part way or is not JSON at all. They also never check a trace reply with an empty errors array. These are the replies a flaky or misbehaving server actually produces. Each should either be refused with the right exception or accepted, and never be silently taken as success.

The tests drive the client through `clientOfServerReplying`, which answers every request with a fixed body and status 200. For crash reports they cover a sequence of OK objects, a lowercase "ok" that is refused with `TraceSendException`, and an object lacking `upload_url` that fails with `CrashReportException`. For traces they cover a missing errors field and a null one, both accepted. Two kinds of input are left out. The first is a reply that ends part way through an object, or is plain text. The second is an errors field that is present but empty. A truncated body is the failure most likely to come from a real network. The empty array is the form a server would most naturally send to say "no errors".

The crash parser reads a stream of objects rather than only one array. That is where a truncated reply is most dangerous. If the reader stopped quietly at the end of input, a reply holding one full OK object and half of another could pass as success. I want a test that sends exactly that body and expects `CrashReportException`. That is the exception the existing missing-field test shows for a reply that cannot be read. A bare "OK" body belongs in the same test. It looks like a success word but is not a JSON token, and it should fail the same way.

For traces, an empty array fits with the existing missing and null cases, so I extend that test and its name rather than start a new one. Today `{"errors": []}` is not exercised at all. The new check says it counts as accepted, like `{}` and `{"errors": null}`. A blank trace name yields an array holding one code, and that is refused. So the distinction being pinned is between an empty array and one with content, not between present and absent. I also add a trace reply cut off after `{"errors": [`. It should not count as accepted. It probably maps to `TraceReportException`, the same type a stopped server produces in the first test. The test fixes that mapping, so a change that lets parse failures escape as a bare `AnalyticsException` or as success would be caught.

I keep these as separate small tests next to the ones they resemble. I do not change `clientOfServerReplying`. It already gives everything needed: a fixed body, status 200, and the request ignored, so the crash calls can still send an empty list as the class comment describes.

With these inputs, the body `{"status": "OK", "id": "1", "upload_url": "u"} {"status": "OK", "id"` must now make `sendCrashReports(List.of())` throw `CrashReportException`. Before, no test constrained it. `{"errors": []}` must let `sendTraces(TRACE)` return normally. `{"errors": [` must throw `TraceReportException`. No existing assertion is loosened.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void crashReplyCutOffOrNotJsonFailsToParse() throws IOException {
+        // A reply that ends inside an object, even after a complete OK object, cannot be read as a
+        // sequence of objects and fails with CrashReportException rather than counting as success.
+        ReportClient truncated = clientOfServerReplying(
+            "{\"status\": \"OK\", \"id\": \"1\", \"upload_url\": \"u\"} {\"status\": \"OK\", \"id\"");
+        assertThrows(CrashReportException.class, () -> truncated.sendCrashReports(List.of()));
+
+        // Plain text is not JSON at all, and fails the same way.
+        ReportClient notJson = clientOfServerReplying("OK");
+        assertThrows(CrashReportException.class, () -> notJson.sendCrashReports(List.of()));
+    }
+
+    @Test
     void crashRepliesReadAsASequenceOfObjectsAndOnlyExactOkIsSuccess() throws IOException {
         // Replies need not be a JSON array: objects separated by a newline are read one by one,
         // and all OK means success.
@@ -106,10 +119,19 @@
     }
 
     @Test
-    void traceReplyWithAMissingOrNullErrorsFieldIsSuccess() throws IOException {
-        // No errors field, or a null one, counts as accepted.
+    void traceReplyWithAMissingNullOrEmptyErrorsFieldIsSuccess() throws IOException {
+        // No errors field, a null one, or an empty array counts as accepted.
         clientOfServerReplying("{}").sendTraces(TRACE);
         clientOfServerReplying("{\"errors\": null}").sendTraces(TRACE);
+        clientOfServerReplying("{\"errors\": []}").sendTraces(TRACE);
+    }
+
+    @Test
+    void traceReplyCutOffFailsToParse() throws IOException {
+        ReportClient client = clientOfServerReplying("{\"errors\": [");
+        // An unterminated reply is not an acceptance; it fails with TraceReportException, like a
+        // lost connection.
+        assertThrows(TraceReportException.class, () -> client.sendTraces(TRACE));
     }
 
     @Test
